When the segment-sentence row layout lacks required child views, inflation fails with an error that names only the first one. Someone repairing a layout with several gaps has to run, fix and run again to learn about each. If the caller asked for the row to be attached, the failed row is also left sitting in the parent. We want one failure that names every absent child, in the present checking order, and a parent that gains the row only after binding succeeds. The exception type, and the message when a single child is absent, should stay the same.

Today invoke inflates the row, adds it to the group if attachToParent is true, and only then looks for the children. The lookups form a ladder: content, then current, then keywords, then translate, each nested inside the null check of the one before. A variable id remembers the last ID tried, and when a rung fails, control falls to the bottom, where a NullPointerException is built from that one ID. So the error can never say more than one name, because nothing after the first gap is ever looked up.

The second fault comes from order alone. group.addView(view) runs before the first lookup, so when the exception is thrown the parent already holds a row that has no binding. If some caller catches the failure, or inspects the hierarchy afterwards, it finds a child that nobody can fill. Nothing in the lookups needs the row to have a parent, since they all start from view itself, so the attachment can simply wait until the binding exists.

Take a layout that lacks both content and keywords, with attachToParent true. Under the present lines the group gains the row, id stays at R.id.content, and the message names content only; keywords comes to light on the next run, after content has been restored. Under the new lines all four lookups happen, the message carries the resource names of content and keywords separated by a comma and a space, and the group is never touched. If only translate is absent, the message is the same text before and after, and the only difference is that the group stays as it was.

I could keep the ladder and add a second pass over the four IDs on the failure path. That would mean two lists of the same children to keep in step, one for success and one for the report. A flat series of lookups that note their own gaps is shorter and has one place per child. I put the lookup and the noting in a small private helper, findChild, which appends the resource name to a StringBuilder when the child is null. A builder is enough here: the names are only ever joined into one message, and its length says whether anything is missing.

The casts need some care. If I cast at each lookup in a flat sequence, a row without content whose current is some other kind of view would stop with a ClassCastException, where today it reports content as missing. So the helper returns a plain View and the casts move to the constructor call, after the missing check. The reverse case does shift: if current has the wrong type and keywords is absent, today the cast fails first, and afterwards the missing keywords is reported first. I accept that, since the wrong type still surfaces once the row is complete.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but then the text would have two shapes, and anything that matches on the prefix would have to know both. The names come in the order content, current, keywords, translate, so the first name is the one reported today.

The attachment goes after the binding is constructed, not merely after the missing check. The cast of the root to ConstraintLayout happens in that constructor call, and a failure there should leave the parent clean too. On success the caller sees what it sees now: the row is in the group when attachToParent is true, and the binding is returned. SwitchFunction picks up the shared INSTANCE, and neither that field nor the signature of invoke changes. The summary at the top of the file speaks of the first missing view, so it has to be reworded.

A test should pin down four things: a complete row returns a binding and is attached exactly when asked; a single missing child gives today's message; two missing children are both named in order; and after any such failure a group passed with attachToParent true has no new child. The absent-child cases probably need a stubbed LayoutInflater that hands back a row built by hand.

@@ -1,6 +1,7 @@
 /*
  * Inflates the segment-sentence row layout and wraps it in an ItemCourseSegmentSentenceBinding. If
- * a required child view is absent, it fails at once and names the first one missing.
+ * any required child views are absent, it fails with all of them named and leaves the parent
+ * without the row.
  */
 package app.course;
 
@@ -34,6 +35,18 @@
         super(3, ItemCourseSegmentSentenceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyraren/archaism/databinding/ItemCourseSegmentSentenceBinding;", 0);
     }
 
+    /**
+     * Looks up one required child of the row. If it is absent, its resource name is appended to
+     * missing and null is returned.
+     */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -42,30 +55,21 @@
         // Inflates with attachToParent false and adds the view by hand when asked. That way view
         // is always the row root, not the parent that inflate would return with true.
         View view = inflater.inflate(R.layout.item_course_segment_sentence, group, false);
+        // Every child is looked up before anything is thrown, so one message names all that are
+        // absent. The casts wait until then, so a wrong type cannot hide a missing child.
+        StringBuilder missing = new StringBuilder();
+        View content = findChild(view, R.id.content, missing);
+        View current = findChild(view, R.id.current, missing);
+        View keywords = findChild(view, R.id.keywords, missing);
+        View translate = findChild(view, R.id.translate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ItemCourseSegmentSentenceBinding binding = new ItemCourseSegmentSentenceBinding((ConstraintLayout) view, (TextView) content, (LottieAnimationView) current, (DragFlowLayout) keywords, (TextView) translate);
+        // Attaches last, so a row that fails to bind never ends up in the parent.
         if (attachToParent) {
             group.addView(view);
         }
-        // id always holds the last ID looked up, so when a lookup returns null the exception names
-        // that child. For example, if content is present but current is missing, the message
-        // reports R.id.current.
-        int id = R.id.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.content);
-        if (content != null) {
-            id = R.id.current;
-            LottieAnimationView current = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.current);
-            if (current != null) {
-                id = R.id.keywords;
-                DragFlowLayout keywords = (DragFlowLayout) ViewBindings.findChildViewById(view, R.id.keywords);
-                if (keywords != null) {
-                    id = R.id.translate;
-                    TextView translate = (TextView) ViewBindings.findChildViewById(view, R.id.translate);
-                    if (translate != null) {
-                        return new ItemCourseSegmentSentenceBinding((ConstraintLayout) view, content, current, keywords, translate);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
